The recycler popup slides in from the right over half a second, but when it closes, both the panel and the dimmed background vanish in a single frame. This looks abrupt next to the entrance. Screens should be able to opt in to a matching exit, where the panel slides back out to the right while the dimming fades. During that exit the panel must not accept taps, and closing or showing it again must stay safe. A screen that is going away still needs to close it at once. Screens that do not opt in must behave as today.

The entrance and the exit of this popup are treated very differently today. showAtLocation puts up the mask, shows the popup and then runs an ObjectAnimator on translationX from the width of the parent's root view to 0 over 500 ms. dismiss calls removeMask and then super.dismiss, with nothing in between. Everything on screen goes away inside that one call.

With a root view 1080 pixels wide, the content enters by travelling from 1080 to 0. If dismiss is called once it rests at 0, the present lines never move it again: the mask goes, the popup goes, and the user sees a cut. With the new behaviour switched on and a mask of the same width, the same call animates translationX from 0 to 1080 over 500 ms while the mask's alpha runs from 1 to 0, and only then do the two windows close.

I make this opt-in through a boolean setter, setSlideOutOnDismiss, in the style of the other setters. The reason is timing. Today a caller can rely on the popup being gone when dismiss returns, and a dismiss listener fires during the call. With a slide, both happen half a second later. The mini-program activity list and the table meal checkout screen both use this class, and neither should inherit that delay unasked. With the flag at its default of false, dismiss falls straight through to removeMask and super.dismiss, in the same order as now.

A window animation style would be the other obvious route, but the entrance here is a property animation on the content view, and the mask is a separate window. A style on the popup would leave the mask to disappear on its own schedule. One AnimatorSet holding the slide and the fade keeps the two together and gives me one end callback to close from. The 500 moves into a constant so that entrance and exit cannot drift apart.

Overriding dismiss itself, instead of offering a separate animated close method, matters because closing does not only come from callers. The back key handler on the mask calls dismiss, and the platform's popup window calls it for outside touches as well. If the slide lived in another method, those routes would still cut. The comment beside the back key handler does need a small correction, since the mask may now go away after a slide.

Repeated calls are the first edge case. A user who presses back twice triggers two dismiss calls, and the second must neither restart the slide nor cut it short. While slideOutSet is non-null and sliding is still possible, dismiss simply does nothing. The field is assigned before start, so even if the system has animations turned off and the end callback arrives during start, it finds the right set and closes normally.

The panel also stays on screen for half a second after the decision to close, which it never does today. The checkout screen sets a confirm listener and dismisses the popup itself, so a second tap on the button during the slide could run that handler again. I therefore make the popup window untouchable when the slide begins and call update so the flag reaches the live window. The mask is still underneath and takes the touches, so they should not reach the screen below. The earlier touchable value is remembered and put back on closing, because the same instance can be shown again.

Dismissing while the popup is still arriving needs care too. The entrance animator is currently started and forgotten, so it would fight the exit over the same property. I keep a reference to it and cancel it when the exit starts, and the exit begins from the current translationX instead of a fixed 0. If the content stands at 540 of 1080 when dismiss is called, it turns around at 540 and heads to 1080 without jumping.

Showing the popup again during the exit is the opposite case. The popup still counts as showing then, so the platform would probably ignore the new show, while addMask would already have replaced the mask field. The new showAtLocation first finishes a running exit at once, then proceeds as usual. When no exit is running that step is skipped, so an ordinary show is unaffected.

Some closes must not be animated. If the activity is finishing or destroyed, holding its windows open for another 500 ms risks leaking them, so dismiss closes at once in that state, even when a slide is under way. It also closes at once when there is no attached mask. That covers a popup opened through the drop-down path, which gets no mask, and one dismissed before its windows have been attached. For callers who know they are about to leave, a public dismissImmediately skips the slide.

There is one remaining gap: a caller may dismiss first and finish the activity a moment later, while the slide is already running. The system may then take the mask's window away before the end callback arrives, and removing it a second time would probably throw. Since a slide only starts with an attached mask, finding it detached during the slide means its window is already gone, so I drop the reference and skip the removal. How the platform popup handles its own window in that situation still has to be checked on the oldest supported version.

The end callback and cancellation need a clear order, because cancelling an animator also reports an end. dismissImmediately takes the set out of the field before cancelling it, and the callback acts only if the set it is given is still the one in the field. A cancelled exit therefore cannot close the popup a second time, nor close one that has just been shown again. translationX is reset to 0 before closing, so a later drop-down show, which runs no entrance animation, does not place the content off screen.

Tests should pin the default first: without the option, the popup is no longer showing when dismiss returns. With it on, the popup is still showing right after dismiss, is untouchable, and is closed once the animation has run, with translationX back at 0 and the touchable value restored.

Further cases worth holding down are two dismiss calls in a row giving a single dismiss notification, a show in the middle of an exit leaving the popup open with one mask, dismissImmediately closing during an exit, and a finishing activity closing without delay. These need a real activity and a controllable animation clock, so they probably belong with instrumented or simulated-device tests, not plain unit tests.

@@ -3,11 +3,17 @@
  * above a confirm button. It optionally shows a subtitle and extra views. Callers set an adapter
  * or list, titles and flags, and refreshUi applies them when showAtLocation runs. The confirm
  * click hands the current list to the listener and leaves closing to the caller. The mask window
- * added on show is removed in dismiss, before the popup itself closes.
+ * added on show is removed in dismiss, before the popup itself closes. Callers can opt in to a
+ * slide-out, in which case dismiss first animates the content back to the right and fades the
+ * mask, and both windows close when that animation ends.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -61,6 +67,24 @@
     private PopupCommonRecyclerOpBinding binding;
 
     private String subTitle;
+
+    //滑入、滑出动画时长（毫秒）
+    private static final long SLIDE_DURATION = 500L;
+
+    //关闭时是否滑出
+    private boolean isSlideOut;
+
+    private ObjectAnimator slideInAnimator;
+
+    /**
+     * The running slide-out, or null when none is running.
+     */
+    private AnimatorSet slideOutSet;
+
+    /**
+     * The touchable value from before the slide-out, put back when the popup closes.
+     */
+    private boolean touchableBeforeSlide;
 
     public CommonRecyclerOpPop(MyBaseActivity context) {
         this.context = new WeakReference<>(context);
@@ -106,6 +130,15 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * When true, dismiss slides the content out to the right and fades the mask before closing, so
+     * the popup is still showing when dismiss returns. The default is false, which closes at once.
+     * Only popups opened with showAtLocation slide out.
+     */
+    public void setSlideOutOnDismiss(boolean slideOut) {
+        isSlideOut = slideOut;
+    }
+
     public void setRootHPadding(Integer rootHPadding) {
         this.rootHPadding = rootHPadding;
     }
@@ -116,11 +149,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (slideOutSet != null) {
+            // The popup still counts as showing while it slides out, so that close has to be
+            // completed before it can be shown again.
+            dismissImmediately();
+        }
         // Adding the mask first puts its window under the popup's window.
         addMask(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
-        // The content slides from one screen width to the right back to 0 over 500 ms.
-        ObjectAnimator.ofFloat(getContentView(), "translationX", parent.getRootView().getWidth(), 0).setDuration(500).start();
+        // The content slides from one screen width to the right back to 0. The animator is kept so
+        // that a slide-out can stop it halfway.
+        slideInAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", parent.getRootView().getWidth(), 0)
+                .setDuration(SLIDE_DURATION);
+        slideInAnimator.start();
         refreshUi();
     }
 
@@ -221,7 +262,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back pressed on the mask closes the popup, which also removes the mask.
+                    // Back pressed on the mask closes the popup, which also removes the mask, after
+                    // the slide-out if that is switched on.
                     dismiss();
                     return true;
                 }
@@ -242,10 +284,84 @@
 
     @Override
     public void dismiss() {
+        if (!canSlideOut()) {
+            dismissImmediately();
+            return;
+        }
+        // Further calls during a slide-out neither restart it nor cut it short.
+        if (slideOutSet == null) {
+            startSlideOut();
+        }
+    }
+
+    /**
+     * Closes the popup and its mask at once, without the slide-out and ending one that is running.
+     * Use this when the screen is about to go away.
+     */
+    public void dismissImmediately() {
+        if (slideOutSet != null) {
+            AnimatorSet running = slideOutSet;
+            // Cancelling also reports an end, so the field is cleared first and the end callback
+            // then finds nothing left to do.
+            slideOutSet = null;
+            running.cancel();
+            // The next show may not animate, so the content must not stay off screen.
+            getContentView().setTranslationX(0);
+            setTouchable(touchableBeforeSlide);
+            if (!maskView.isAttachedToWindow()) {
+                // A slide-out only starts with an attached mask, so here its window has already
+                // been taken away together with the activity.
+                maskView = null;
+            }
+        }
         removeMask();
         super.dismiss();
     }
 
+    /**
+     * A slide-out needs an attached mask, which showAsDropDown never adds, and an activity that
+     * will stay around long enough for the animation to end.
+     */
+    private boolean canSlideOut() {
+        if (!isSlideOut || maskView == null || !maskView.isAttachedToWindow()) {
+            return false;
+        }
+        Context host = context.get();
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void startSlideOut() {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        // The buttons and rows stay visible during the slide, so touches are switched off to keep
+        // a second tap from triggering them again. The mask below takes the touches instead.
+        touchableBeforeSlide = isTouchable();
+        setTouchable(false);
+        update();
+
+        View content = getContentView();
+        // Starting from the current position avoids a jump when the slide-in was still running.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(content, "translationX", content.getTranslationX(), maskView.getWidth());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
+        slideOutSet = new AnimatorSet();
+        slideOutSet.playTogether(slide, fade);
+        slideOutSet.setDuration(SLIDE_DURATION);
+        slideOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideOutSet == animation) {
+                    dismissImmediately();
+                }
+            }
+        });
+        slideOutSet.start();
+    }
+
 
     private void initListener() {
     }
